Reading invoice details from the invoice cloud reply hides what actually happened. When the service answers with an error code, the parser quietly returns an empty list, so callers cannot tell a failed call from a call that found no invoices. The code and description the service sent are lost. A success reply that carries no data fails with a misleading "could not be parsed" error, and a single null entry in the list breaks the whole parse.

Wanted behaviour:
- An error reply raises an InvoiceCloudException that states the service's error code and description.
- A success reply without data counts as no invoices.
- Null entries in the list are ignored.

Today parseInvoiceData runs all of its work inside one try block. It deserialises the raw reply into a Response holding a list of InvoiceAttachmentVo. If isSuccess() is true, it streams getData() through toAttachVO. If isSuccess() is false, the local attachVos keeps its initial value, Collections.emptyList(), and that is what gets returned. Every exception in the block, whatever its cause, is rewrapped as an InvoiceCloudException with the single "发票详情解析异常" text plus the raw JSON.

That design runs two different situations together. A non-success reply is a legitimate, well-formed answer from the service: it says the request failed and explains why in errcode and description. The method drops both fields and returns an empty list. A caller such as APIHelper, which simply returns parseInvoiceData(data), will probably pass that empty list on as if the invoice had no details. The error never reaches anyone who could act on it.

The reverse problem sits in the success branch. A reply with errcode "0000" and no data makes response.getData() null. The stream call then throws a NullPointerException, and the catch turns it into a parse error. Nothing in that JSON failed to parse, so the message points whoever reads the log in the wrong direction. The same thing happens when the list itself contains a null element: e.toAttachVO() throws on it, and the good entries around it are lost too. A blank or null input also makes parseObject return null, which again surfaces as an NPE dressed as a parse failure. That last outcome is roughly right, but only by accident.

What I want is to separate reading the reply from interpreting it. I will move the deserialisation into a private helper, readInvoiceResponse, which keeps the anonymous TypeReference and its comment. It wraps only real deserialisation failures, and it checks explicitly for a null result. Once that helper returns, parseInvoiceData knows it holds a real Response. A non-success response then becomes an InvoiceCloudException with its own localised text, "发票云返回的发票详情查询失败,请联系管理员.", under a new resource id, InvoiceJsonParseUtils_1. The text gets ",errcode:" and ",description:" appended, followed by the raw JSON just as the parse message does. A null data list yields Collections.emptyList(). The stream filters out null entries before mapping. The mapping stays inside its own try block, so a failure in toAttachVO is still reported with the existing parse text, as it is today.

One alternative is to keep the single big try and simply add a throw for the non-success case inside it. That would not work: the broad catch(Exception e) would catch the new exception and rewrap it under the parse message, which is exactly the confusion I am trying to remove. I could also rethrow InvoiceCloudException separately in the catch, but that only hides the structural problem. Splitting the reading from the interpreting keeps each catch narrow and honest about what it catches.

To avoid copying the StringBuilder construction three times, I will add two small private helpers. invoiceCloudException builds the exception from a message, the raw JSON and an optional cause. parseFailure feeds it the existing "InvoiceJsonParseUtils_0" text. Both take the cause as an Exception. That means the InvoiceCloudException constructor is always called with a String and an Exception-typed argument, the same way it is called now, including when the value is null for the error-code and empty-body cases. The helpers return the exception instead of throwing it, so call sites read as "throw parseFailure(...)" and the compiler still sees every path terminate.

Some details stay as they are. An empty list on success still goes through the stream and comes back as a fresh collected list, the same as today; only a null list gets the immutable empty one. The resource key InvoiceJsonParseUtils_0 and its text are unchanged, so existing translations still apply. Any existing check on that text keeps working for genuine parse failures. I need java.util.Objects for the filter, so that import has to be added. The header comment currently says that a success reply with null data is rethrown and implies that other replies are simply mapped. That is no longer true, so it must describe the new outcomes.

Two example inputs show the difference. For {"errcode":"1001","description":"token expired"}, the present code returns an empty list and nothing else. The new code throws an InvoiceCloudException whose message starts with "发票云返回的发票详情查询失败,请联系管理员.,errcode:1001,description:token expired" and ends with ",apiReturnJson:" and the JSON itself. For {"errcode":"0000","data":null}, the present code throws the parse-error exception with an NPE as its cause. The new code returns an empty list.

This is a visible change for callers. An error reply used to look like "no invoices" and now raises InvoiceCloudException, which parseInvoiceData already declares. APIHelper forwards the result directly, so its signature is probably already prepared for that exception. Still, whatever sits above it, presumably form plugins that show invoice details, should be checked so that the new message reaches the user rather than being swallowed. An errcode of null also counts as non-success, because isSuccess uses equalsIgnoreCase against "0000", so a reply missing its code now raises the new error too.

Tests should cover several cases:
- A success reply with two entries yields two AttachVo objects.
- A success reply with data null yields an empty list.
- A success reply with a null element among valid ones yields only the valid ones.
- A lowercase or mixed-case success code still counts as success.
- An error reply throws, with a message that contains the errcode, the description and the raw JSON.
- Malformed JSON and an empty string both throw with the InvoiceJsonParseUtils_0 text. Only the malformed case carries a cause.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JSON reply as an error code, a description and a typed payload; isSuccess compares the
  * code with a fixed success code, ignoring case. parseInvoiceData reads a raw reply as a list of
- * InvoiceAttachmentVo and maps each entry through toAttachVO. Any exception on the way, including
- * a success reply whose data is null, is rethrown as InvoiceCloudException carrying the raw JSON.
+ * InvoiceAttachmentVo and maps each non-null entry through toAttachVO; a success reply whose data
+ * is null gives an empty list. A reply that is not success is rethrown as InvoiceCloudException
+ * carrying its error code and description; a reply that cannot be read or mapped is rethrown as
+ * InvoiceCloudException with the parse message. Both carry the raw JSON.
  */
 package kd.fi.er.common.model.invoice;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -67,23 +70,53 @@
 	
 	
 	public static List<AttachVo> parseInvoiceData(String apiReturnJson) throws InvoiceCloudException{
-		// Stays an immutable empty list when the code is not success.
-		List<AttachVo> attachVos = Collections.emptyList();
+		Response<List<InvoiceAttachmentVo>> response = readInvoiceResponse(apiReturnJson);
+		if (!response.isSuccess()) {
+			// 发票云返回错误码
+			throw invoiceCloudException(new StringBuilder(ResManager.loadKDString(
+					"发票云返回的发票详情查询失败,请联系管理员.", "InvoiceJsonParseUtils_1", "fi-er-business", new Object[0]))
+					.append(",errcode:").append(response.getErrcode())
+					.append(",description:").append(response.getDescription()).toString(), apiReturnJson, null);
+		}
+		List<InvoiceAttachmentVo> invoices = response.getData();
+		if (invoices == null) {
+			// 成功但无发票数据
+			return Collections.emptyList();
+		}
+        try {
+            return invoices.stream().filter(Objects::nonNull).map(e -> e.toAttachVO()).collect(Collectors.toList());
+        } catch(Exception e) {
+            throw parseFailure(apiReturnJson, e);
+        }
+	}
+
+	private static Response<List<InvoiceAttachmentVo>> readInvoiceResponse(String apiReturnJson) throws InvoiceCloudException {
+		Response<List<InvoiceAttachmentVo>> response;
         try {
         	// The anonymous TypeReference keeps the nested generic type, so list elements become
         	// InvoiceAttachmentVo rather than plain JSON objects.
-        	Response<List<InvoiceAttachmentVo>> response = JSONObject.parseObject(apiReturnJson,
+        	response = JSONObject.parseObject(apiReturnJson,
         			new TypeReference<Response<List<InvoiceAttachmentVo>>>() {  
     		});
-            if (response.isSuccess()) {
-                 attachVos = response.getData().stream().map(e -> e.toAttachVO()).collect(Collectors.toList());
-            }
         } catch(Exception e) {
-            // 解析异常
-            throw new InvoiceCloudException(new StringBuilder(ResManager.loadKDString(
-					"发票云返回的发票详情解析异常,请联系管理员.", "InvoiceJsonParseUtils_0", "fi-er-business", new Object[0]))
-					.append(",apiReturnJson:").append(apiReturnJson).toString(), e);
+            throw parseFailure(apiReturnJson, e);
         }
-        return attachVos;
+        if (response == null) {
+        	// 空报文
+        	throw parseFailure(apiReturnJson, null);
+        }
+        return response;
+	}
+
+	private static InvoiceCloudException parseFailure(String apiReturnJson, Exception cause) {
+		// 解析异常
+		return invoiceCloudException(ResManager.loadKDString(
+				"发票云返回的发票详情解析异常,请联系管理员.", "InvoiceJsonParseUtils_0", "fi-er-business", new Object[0]),
+				apiReturnJson, cause);
+	}
+
+	private static InvoiceCloudException invoiceCloudException(String message, String apiReturnJson, Exception cause) {
+		return new InvoiceCloudException(new StringBuilder(message)
+				.append(",apiReturnJson:").append(apiReturnJson).toString(), cause);
 	}
 }
